When a completed procedure step triggers automatic examining, a PACS error on one exam ruins the rest of the N-SET. Same-order exams after the failing one are never tried. Exams already marked examined are never announced, and no quality-control records are filed for the step.

One bad exam must not hold back the others. The remaining exams should still be examined, the step's own exam and every exam that did change should be announced, and the quality-control records should be filed. The caller must still get the same ServException for the PACS failure, but only after that work is done.

The trouble sits in how a PacsException travels through handleNSetMsg. triggerExamStatusChange walks allowMatchedExamIds and calls examStudy for each one, with nothing around the call. The first exception leaves the loop, leaves the method and lands in the catch in handleNSetMsg, which logs it and immediately throws a ServException. Everything below that catch is skipped: the loop that sends RISUnSynchroMess and the call to addExamEvent.

That would be harmless if examining were all or nothing, but it is not. Each examStudy call stands on its own, and nothing in the loop undoes the earlier ones when a later one fails. So exams can be marked examined while every listener is left unaware of it. CPACSUnSynchroMess.send also comes after the loop, so even the original exam's UPDATE is lost when only a sibling fails.

Take three exams of one order, 101, 102 and 103, where 101 belongs to the step and examining 102 throws a PacsException with the message "timeout". Today 101 is examined, 102 throws and 103 is never tried. No UPDATE goes out for 101, no completeMPPS message goes out for anything, addExamEvent does not run, and the caller gets a ServException saying "timeout". With the new behaviour 101 and 103 are examined, the UPDATE is sent for 101, completeMPPS messages go to 101 and 103, addExamEvent runs, and then the caller gets the same ServException saying "timeout".

The simplest remedy would be to swallow the exception after logging it, but then the sender would be told that a step was fully handled when one of its exams was not. The service is registered under the name MPPSMgmt in both the local and the published provider, so callers on either route may depend on that exception. I want to delay it, not drop it.

Another option is to stop at the first failure, as now, but still announce what was done. That cures the missing messages and leaves 103 unexamined for a reason that has nothing to do with 103. A completed step is probably not reported a second time, so I cannot count on a retry to pick up the rest. Catching per exam inside the loop is better. The price is that if the PACS side is down altogether, every exam in the list gets its own failing call; I accept that, since these are only the exams of one order.

To carry the failures out, I pass a list into triggerExamStatusChange and let it add each PacsException there. The return value then means what its name suggests at the call site: the exams that were really examined. Today it returns the whole candidate list, which is only correct because any failure prevents the return altogether. Once the loop survives a failure, returning allowMatchedExamIds would announce 102 as changed, so the method has to build its own list of successes.

The fetch of the study date and time happens before the loop and may also raise a PacsException, so the method keeps its throws clause and the caller keeps its catch. That catch now records the exception next to the others instead of rethrowing. In that case no exam is examined, changedExams still holds just the step's exam, the message for it goes out and the records are filed. The exception follows at the end.

The awkward case is when the step's own exam is the one that fails. If 101 fails while 102 and 103 succeed, simply replacing changedExams with the examined list would leave 101 out, although it is the exam the step was reported for. So I keep 101 at the head of changedExams from the start and only append the other examined IDs. The messages then go to 101, 102 and 103, in that order. When everything succeeds the order is the same as today, because getAllowMatchExamIDs, as far as I know, puts the given exam first; a test should confirm that.

The UPDATE through CPACSUnSynchroMess is different, because it announces the examining itself. At present it cannot be sent if examining 101 failed, and I preserve that by sending it only when examID is among the examined IDs. It is newly sent in the case where 101 succeeded and a sibling did not.

At the end of handleNSetMsg, a non-empty failure list turns into a ServException carrying the message of the first failure. Since the exams are tried in the same order as before, that is the very text the caller receives today, even when several fail. The later ones are written to the log together with their exam ID. If addExamEvent itself throws, its ServException goes out in place of the examining failure; the latter has already been logged by then, so I leave that precedence and state it in the comment.

Some comments have to move with the code. The one on changedExams says the list is replaced by the examined exams, which stops being true. The one on triggerExamStatusChange must explain the failure list, the conditional UPDATE and the narrower return value. The opening summary should say that an examining failure reaches the caller last, because that ordering is something a later maintainer could easily undo by accident.

Tests should pin down four cases: a sibling failing in the middle of the list, the step's own exam failing, the study date lookup failing, and everything succeeding. For each one I would check which IDs get a completeMPPS message and in what order, whether the UPDATE goes out, that the quality-control step is reached, and that a ServException with the first failure's message is thrown in the first three cases and not in the last. The failing cases matter most, since checking only the exception would pass with the present code too.

@@ -4,8 +4,9 @@
  * N-SET, the exam is looked up by accession number through the SearchEngineer service, and its
  * worklist file is removed once the step leaves IN PROGRESS. When the backendPACS property is
  * GEMINI and the step is COMPLETED, the exam and its same-order siblings may be marked examined.
- * N-SET then files quality-control records for unresolved modality exception events, and the two
- * DAO fields are shared by every call on an instance.
+ * A PACS failure on one of those exams does not hold back the other exams, the messages or the
+ * records; it reaches the caller last. N-SET files quality-control records for unresolved
+ * modality exception events, and the two DAO fields are shared by every call on an instance.
  */
 package com.ge.med.dragon.rispacs.qa.mpps;
 
@@ -121,10 +122,13 @@
 			worklist.deleteWorklistFile(examID);
 		}
 		
-		// Defaults to just this exam; it is replaced below only by a non-empty list of
-		// auto-examined exams.
+		// Starts with just this exam, which always stays first; the other exams that were really
+		// auto-examined are appended below.
 		List<String> changedExams = new ArrayList<String>();
 		changedExams.add(examID);
+		// Failures of the auto-examining, in the order they happened. They are reported to the
+		// caller only after the messages are sent and the quality-control records are filed.
+		List<PacsException> examFailures = new ArrayList<PacsException>();
 		ClientInitiateInfoOperations clientInitiateInfo = (ClientInitiateInfoOperations)ServiceFactory.getService("ClientInitiateInfo");
 		String backend = clientInitiateInfo.getGlobalProperty("backendPACS");
 		// Auto-examining runs only when the trimmed backend property equals GEMINI ignoring case
@@ -136,16 +140,22 @@
 			 */
 			try {
 				List<String> examedExams = triggerExamStatusChange(examID, stationName, examStatus,
-						mppsInfo.getAccessionNUM(), mppsInfo.getPpsStatus());
-				if (examedExams !=null && examedExams.size() > 0)
-					changedExams = examedExams;
+						mppsInfo.getAccessionNUM(), mppsInfo.getPpsStatus(), examFailures);
+				if (examedExams != null) {
+					for (String examedExam : examedExams) {
+						if (!examedExam.equals(examID))
+							changedExams.add(examedExam);
+					}
+				}
 			} catch (PacsException pex) {
+				// Nothing was examined, but the step itself still has to be announced
 				LOGGER.error(pex.getMessage(), pex);
-				throw new ServException(pex.getMessage());
+				examFailures.add(pex);
 			}
 		}
 		// For COMPLETED steps every changed exam gets the message with the completeMPPS flag; any
-		// other status sends the plain message.
+		// other status sends the plain message. The step's own exam is announced even when
+		// examining it failed.
 		for (int i = 0; i < changedExams.size(); i++) {
 			if (mppsInfo.getPpsStatus().equals("COMPLETED")) {
 				RISUnSynchroMess.send(changedExams.get(i), "completeMPPS", true);
@@ -155,8 +165,13 @@
 		}
 
 		// Runs after the messages are sent, so an SQLException here surfaces as ServException even
-		// though the notifications already went out.
+		// though the notifications already went out. It then takes the place of any examining
+		// failure, which has been logged by now.
 		addExamEvent(mppsInfo, examID, examStatus, modalityID);
+		
+		// The first failure gives the text; the later ones are only in the log.
+		if (!examFailures.isEmpty())
+			throw new ServException(examFailures.get(0).getMessage());
 		
 		return mppsInfo;
 	}
@@ -231,11 +246,13 @@
 	 * Returns null unless auto-examining is enabled, isMatchedStudy finds a matched study for the
 	 * accession number, and the station supports MPPS. Otherwise it examines this exam and any
 	 * same-order exams allowed to match, using the study date and time fetched through the PACS
-	 * adapter. It then sends one CPACS UPDATE message for the original exam only and returns the
-	 * examined IDs.
+	 * adapter. An exam that cannot be examined is logged, its exception is added to examFailures
+	 * and the next exam is tried. One CPACS UPDATE message is then sent for the original exam
+	 * only, provided it was examined itself. Returns the IDs that were really examined, which may
+	 * be none. A PacsException is thrown only when the work before the first exam fails.
 	 */
 	private List<String> triggerExamStatusChange(String examID, String stationName, String examStatus,
-			String accessionNum, String mppsStatus) throws PacsException {
+			String accessionNum, String mppsStatus, List<PacsException> examFailures) throws PacsException {
 		if (!isAutoExamed() || !isMatchedStudy(accessionNum))
 			return null;
 
@@ -247,13 +264,23 @@
 		String[] studyDateTime = ((RXSCPXFactory) RXServerFactory.instance()).createRIFCallable()
 				.getStudyDateTimeByRisExamID(accessionNum);
 		
+		List<String> examedExamIds = new ArrayList<String>();
 		for (String allowMatchedExamId : allowMatchedExamIds) {
-			examStudy(studyDateTime, allowMatchedExamId, examStatus);
-		}
-		
-		CPACSUnSynchroMess.send(examID, ActionCode.UPDATE);
-
-		return allowMatchedExamIds;
+			try {
+				examStudy(studyDateTime, allowMatchedExamId, examStatus);
+				examedExamIds.add(allowMatchedExamId);
+			} catch (PacsException pex) {
+				LOGGER.error("Auto examining failed! ExamID = " + allowMatchedExamId + ", "
+						+ pex.getMessage(), pex);
+				examFailures.add(pex);
+			}
+		}
+		
+		if (examedExamIds.contains(examID)) {
+			CPACSUnSynchroMess.send(examID, ActionCode.UPDATE);
+		}
+
+		return examedExamIds;
 	}
 	
 	/**
